When a radio terminal's organisation or dependency changes, the logistics side is only ever updated, never created. A terminal that belongs in park logistics (identificaLog 1) but has no logistics record yet gets an update that probably matches nothing, so it stays missing from logistics. Insertion already handles this case by inserting when the record is absent. Modification should do the same: when identificaLog is 1 and logistics has no record for the terminal, create it. Terminals that are de baja should be left alone. Every other case should behave exactly as today.

Today `modificarElemento` does nothing unless `retroBean.getOrgCod()` or `retroBean.getCodDependencia()` differs from the stored element. When one of them does differ, it calls `modificarCTAElemento` on a `TerminalMto`. Then, for any `identificaLog` other than 3, it calls `modificarCTAElemento` on a `TerminalLog`. Last, it writes the state history if `elem.getBaja()` is not "40". The logistics call is always an update. Nothing checks whether a logistics record exists.

`insertarElemento` is more careful. When `identificaLog` is 1, it asks `terminalLog.getElemento(retroBean)`. It inserts if that returns null and updates otherwise. That is the gap. A terminal that is declared part of park logistics, but was never written there, can only get there through insertion. If it arrives through modification, the update is probably a no-op against a missing row, and the terminal silently stays out of logistics. This happens even though the caller has said with `identificaLog` 1 that it belongs there.

I want modification to follow the insertion rule for the logistics side, but only where that rule applies. With `identificaLog` 1, I look up the logistics record. If it is missing, I call `terminalLog.insertarElemento(retroBean)`. If it exists, I keep calling `modificarCTAElemento`, as today. With `identificaLog` 0, I make no lookup and keep the plain update, so no extra query and no behaviour change. With 3, the logistics side stays skipped entirely. The `retroBean` already carries the new organisation and dependency, so the inserted record gets the current values rather than the stale ones in `elem`.

There is one more condition. A terminal that is de baja ("40") should not be created in logistics as a side effect of an organisation change. The method already treats that state specially: it skips the state history for it. So I compute a local `deBaja` from `"40".equals(elem.getBaja())` once. I use it both for the new decision and for the existing history condition, which now reads `if(!deBaja)`. The history condition keeps the same meaning. A de-baja terminal that has no logistics record falls through to the same `modificarCTAElemento` call it gets now.

I put the decision in a small private helper, `faltaEnLogistica`, rather than nesting three conditions inline. It checks `identificaLog` and `deBaja` first, and only then calls `terminalLog.getElemento(retroBean)`. Thanks to the short circuit, the extra read happens only in the one case where it can change the outcome.

I considered a different fix: reusing the insertion branch wholesale, including its `terminalLog.modificarElemento(retroBean, elemLog)` for an existing record. I rejected it. On the modification path the present update is `modificarCTAElemento`, and swapping it for `modificarElemento` would change what gets written for existing logistics records. That is outside what is wanted here. I also leave `averiarElemento` alone. It has no `identificaLog` to decide with, and its logistics counterpart has its own lookup.

Here is an example. The stored `elem` has org "A" and baja not "40". The incoming bean has org "B" and `identificaLog` 1, and the terminal has no logistics record. Today the code updates maintenance, calls `terminalLog.modificarCTAElemento`, which probably touches nothing, and writes history. With the new lines it updates maintenance, finds `getElemento` returns null, inserts into logistics, and writes history. Now change `identificaLog` to 0 in that same input: both versions update maintenance and call `modificarCTAElemento` on logistics, and no lookup is made. Set baja to "40" with `identificaLog` 1: both versions do the plain update and write no history.

Edge cases follow from the same rules. If org and dependency are unchanged, nothing is written, as before, because the new code sits inside that outer condition. `TerminalLog.insertarElemento` probably writes its own state-history entry. Together with the `insertarHistoricoEstados` call that follows in `modificarElemento`, the newly created case may therefore record history twice. That matches what insertion already does, where both the maintenance and the logistics inserts write history, so I accept it rather than special-casing it. The comment inside `modificarElemento` about `identificaLog` and the file header describing modification both need updating, because they would otherwise describe the logistics step as an update only.

Tests should pin down the cases from the example above, using mocked `TerminalLog` behaviour or a test database:
- `identificaLog` 1 with no logistics record leads to an insert.
- `identificaLog` 1 with an existing record leads to `modificarCTAElemento`, not an insert.
- `identificaLog` 0 never triggers a logistics lookup.
- `identificaLog` 3 never touches logistics.
- A de-baja terminal with no logistics record is updated, never inserted, and gets no history entry.
- Unchanged organisation and dependency still write nothing at all.

@@ -3,8 +3,9 @@
  * database change to TerminalMto and TerminalLog objects built on the session inherited from
  * ElementoRadio. Insertion always writes maintenance first, then, only when identificaLog is 1,
  * inserts or updates the logistics record depending on whether one already exists. Modification
- * writes nothing unless the organisation or dependency has changed. Lookups read only the
- * maintenance side.
+ * writes nothing unless the organisation or dependency has changed; when it does write and
+ * identificaLog is 1, a terminal with no logistics record yet is inserted there instead of updated,
+ * unless it is de baja. Lookups read only the maintenance side.
  */
 package spic.common.terminalesRadio;
 
@@ -47,15 +48,24 @@
     if(!retroBean.getOrgCod().equals(elem.getOrg_cod()) || !retroBean.getCodDependencia().equals(elem.getPro_ent())) {
       TerminalMto terminalMto = new TerminalMto(session);
       terminalMto.modificarCTAElemento(retroBean);
+      boolean deBaja = "40".equals(elem.getBaja());
       
-      // Only an identificaLog of 3 skips the logistics update; 0 or 1 both reach it, unlike
-      // insertion, which needs exactly 1.
+      // Only an identificaLog of 3 skips the logistics side; 0 or 1 both reach it, unlike
+      // insertion, which needs exactly 1. With 1, a terminal that still has no logistics record
+      // is inserted there, as on insertion, unless it is de baja; otherwise the record is updated.
       if(3 != retroBean.getIdentificaLog()) {
         TerminalLog terminalLog = new TerminalLog(session);
-        terminalLog.modificarCTAElemento(retroBean);
+        if(faltaEnLogistica(terminalLog, retroBean, deBaja)) {
+          // inserción en logística de parque
+          terminalLog.insertarElemento(retroBean);
+        }
+        else {
+          // actualización en logística de parque
+          terminalLog.modificarCTAElemento(retroBean);
+        }
       }
       
-      if(!"40".equals(elem.getBaja())) {
+      if(!deBaja) {
         // Solo se graba en el histórico de estados si el elemento no está de baja
         insertarHistoricoEstados(retroBean);
       }
@@ -78,4 +88,16 @@
     terminalLog.averiarElemento(numSerie, codOrg, codDependencia, origen, ordNum);
   }
   
+  /**
+   * Indica si, al modificar un terminal incluido en logística de parque (identificaLog 1) que no
+   * está de baja, hay que darlo de alta allí porque todavía no tiene registro. Solo consulta
+   * logística cuando esas dos condiciones se cumplen.
+   */
+  private boolean faltaEnLogistica(TerminalLog terminalLog, RetroalimentacionBean retroBean, boolean deBaja) throws Exception {
+    if(retroBean.getIdentificaLog() != 1 || deBaja) {
+      return false;
+    }
+    return terminalLog.getElemento(retroBean) == null;
+  }
+  
 }
